The save filters dialog can lose track of a save that is still running. Back or a tap outside closes it mid-request, so RESULT_SAVED is never posted, although the filters may well be saved. If the save finishes while the app is in the background, closing the dialog throws instead.

A started save should always be seen through. The dialog should ignore attempts to close it while the request runs, and allow them again if the save fails. A save that ends in the background should be reported, exactly once, when the user returns.

The dialog is the only link between SaveFiltersViewModel and whoever listens for RESULT_SAVED. onModelChanged posts the saved version when model.isSaved is true, and that is the single place where the result leaves this class. So anything that detaches the dialog between the save click and isSaved loses the result, even if the request itself succeeds.

The first way to lose it is cancellation. During a save, onModelChanged sets adapter.isEnabled to false, which blocks a second save, but nothing touches the dialog's own cancelable state. A DialogFragment is cancelable by default, so back or a tap outside still dismisses it. The observer is cleared in onDestroyView, and the later isSaved change then has no one to reach. The host keeps working with an old version and has no hint that a new one may exist.

The second way is timing. The observer stays attached until onDestroyView, so it is still attached while the activity is merely stopped. If the save completes then, the isSaved branch calls setFragmentResult and then dismiss(). A normal dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. Pressing home during a slow request is enough to get there.

For cancellation I tie isCancelable to the same isSaving() value that already drives adapter.isEnabled. The alternative is to let the dialog close and deliver the result from somewhere else, but that needs an owner that outlives the fragment, and this class has none. Blocking is also easy to undo: when a save fails, the model has to report isSaving() as false to re-enable the slots, and the same change makes the dialog cancelable again. The cost is that a request which never ends holds the dialog open, so it is worth checking that the model always ends the saving state. The slots already depend on that today.

For timing I considered dismissAllowingStateLoss(), which would avoid the exception. However, a removal made after the state is saved is not part of that state, so a restored activity could bring the dialog back. Waiting is cleaner. finishSaved does nothing while isStateSaved is true, and onStart calls it again if viewModel.isSaved holds. By then the fragment manager accepts transactions, and the result and the dismissal still happen together, in the same order as now. onStart also covers a save that ends between onDestroyView and the creation of a new view, provided the view model survives, as it should on a configuration change.

Having two entry points creates a new risk. If assigning viewModel.observer notifies immediately, which it probably does, a recreated dialog can finish inside onCreateDialog and then reach onStart before its removal has run. The result would be posted twice. The isResultPosted flag prevents that, and it also covers a model that reports isSaved more than once. A plain field is enough, because it only has to cover the lifetime of one fragment instance.

DialogFragment also writes a false cancelable flag into its saved state. If the process dies during a save, the restored fragment would start as not cancelable, while the new view model has no request running. So onCreateDialog sets isCancelable from viewModel.isSaving() before it attaches the observer, and the user is not left with a dialog that cannot be closed. A save that completes just before the process dies still goes unreported, and this class alone cannot fix that.

Take a model with isSaved false and isSaving() true. Today adapter.isEnabled becomes false and isCancelable stays true, so back closes the dialog. With the change both are false and back does nothing. Now take isSaved true and savedVersion 7 while isStateSaved is true. Today the bundle with "version" 7 is posted and then dismiss() throws. With the change nothing happens until onStart, which posts "version" 7 once and dismisses. In the foreground, the same model gives the same result and dismissal at the same moment as before.

FilterBoxViewHolder creates the dialog with SaveFiltersDialog().apply, and that keeps compiling because no public name changes. It should be checked that no host sets isCancelable itself, since this class now owns that value. Tests should pin down four things: cancelable is false during a save and true after a failed one, a save that completes while the fragment is stopped neither throws nor posts until it starts again, repeated isSaved notifications give one result, and a fragment restored with no save running can be cancelled.

@@ -2,8 +2,10 @@
  * A dialog that lists save slots and hands each slot's save click, with the typed name, to
  * SaveFiltersViewModel. The fragment is the view model's observer between onCreateDialog and
  * onDestroyView. While nothing is saved yet, each change refreshes the slot list and enables or
- * disables it. Once the model reports isSaved, the dialog posts the saved version under
- * RESULT_SAVED and dismisses itself.
+ * disables it. The dialog cannot be cancelled while a save is in progress, because nobody would be
+ * left to report its outcome. Once the model reports isSaved, the dialog posts the saved version
+ * under RESULT_SAVED and dismisses itself. If the fragment state is already saved at that moment,
+ * both steps wait for the next onStart.
  */
 package com.ixnotor.search.save_filters
 
@@ -30,6 +32,9 @@
     private val viewModel: SaveFiltersViewModel by viewModel<SaveFiltersViewModel>()
     private val adapter = SlotAdapter()
 
+    // Both onModelChanged and onStart can finish the dialog, but the result is posted only once.
+    private var isResultPosted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The default of 10 applies only when arguments is null. If arguments exist without this
         // key, getInt returns 0.
@@ -39,6 +44,9 @@
         adapter.onSaveClickListener = { slot, name ->
             viewModel.save(slot, name)
         }
+        // DialogFragment restores its cancelable flag from the saved state. After process death the
+        // save that had cleared it is no longer running, so the flag is set from the model here.
+        isCancelable = !viewModel.isSaving()
         viewModel.observer = this
         return AlertDialog.Builder(requireContext(), R.style.CustomAlert)
             .setView(binding.root)
@@ -49,6 +57,14 @@
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a save that completed while the dialog was stopped or had no view.
+        if (viewModel.isSaved) {
+            finishSaved(viewModel)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,15 +80,27 @@
 
     override fun onModelChanged(model: SaveFiltersViewModel) {
         if (model.isSaved) {
-            // A fragment result listener for RESULT_SAVED reads the saved version from the
-            // "version" key of the bundle.
-            setFragmentResult(RESULT_SAVED, bundleOf("version" to model.savedVersion))
-            dismiss()
+            finishSaved(model)
         } else {
             adapter.setItems(model.slots)
+            val isSaving = model.isSaving()
             // The slots stay disabled while a save is in progress, so a second save cannot start
             // mid-request.
-            adapter.isEnabled = !model.isSaving()
+            adapter.isEnabled = !isSaving
+            // Back and outside taps are ignored for the same time, so the result is not lost.
+            isCancelable = !isSaving
         }
     }
+
+    private fun finishSaved(model: SaveFiltersViewModel) {
+        // dismiss() throws once the fragment state is saved. onStart tries again in that case.
+        if (isResultPosted || isStateSaved) {
+            return
+        }
+        isResultPosted = true
+        // A fragment result listener for RESULT_SAVED reads the saved version from the
+        // "version" key of the bundle.
+        setFragmentResult(RESULT_SAVED, bundleOf("version" to model.savedVersion))
+        dismiss()
+    }
 }
